The behaviour tracker is given the device's latitude and longitude with every digit the location source supplies, and whoever sets up the tracking task has no say in that. For analytics that only need a rough area, this is finer than necessary. We want the code that creates the task to be able to choose how many decimal places of the coordinates are reported, with latitude and longitude treated alike. Anyone who does not choose must get exactly what is reported today, and the existing way of creating the task must keep working unchanged.

The task is constructed with a release flag and an environment tag, and neither has any bearing on location. The latitude getter ends by returning Double.toString on the location's latitude, and the longitude getter does the same with locationManager.getLatLng().longitude. Whatever double the location source holds therefore goes out in full. The need comes from there: the precision is fixed by the two return statements, and nothing that the constructor takes can influence it.

The choice belongs in the constructor, because the application already fixes the other settings of this task there when it registers it. The application creates the task with two arguments, so that form has to stay and mean what it means today. I keep it and let it delegate to a three-argument form, passing FULL_COORDINATE_PRECISION. A setter would be the other obvious route, but the value would then be mutable while the tracker may already be asking for coordinates. A final field set at construction avoids that question.

For the meaning of the new argument, I take the number of decimal places to keep, and any negative value means no rounding. The named constant is -1, so a caller can state the default explicitly. I prefer a count to a plain coarse-or-exact switch, since a switch would force me to pick a grid size on everyone's behalf. Two decimals is a step of roughly one kilometre in latitude and three is roughly a hundred metres, and which of them suits is for the caller to judge. Zero is a legitimate request for whole degrees, which is why it cannot double as the marker for full precision.

Both getters should go through one helper, roundCoordinate, so that the two halves of a position can never be reported at different precision. With the two-argument constructor, a latitude of 31.230416 gives "31.230416" under the present lines and still does afterwards, because the helper returns Double.toString(value) straight away for a negative setting. With two decimals requested, the same latitude gives "31.23", and a longitude of 121.473701 gives "121.47" where the present lines give "121.473701".

For the rounding itself I use BigDecimal.valueOf with setScale and HALF_UP. valueOf starts from the decimal text of the double, so the result follows the digits that would otherwise have been reported. HALF_UP rounds by magnitude, so places west of Greenwich or south of the equator are treated like the others: -0.1278 becomes "-0.13" at two decimals. String.format would be shorter, but its default form follows the device locale and could put a comma into the value. Multiplying and calling Math.round would work for ordinary numbers, yet it would quietly turn NaN into zero.

I convert the rounded number back to a double and print it with Double.toString, so the text keeps the shape it has now. A latitude of 31.5 at two decimals stays "31.5" and is not padded to "31.50", and 120.999 becomes "121.0". Whatever reads these values probably parses them as plain numbers, and this gives it no new format to cope with.

Two edge cases need care. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, whereas the present lines simply print them. The helper therefore sends such values down the unrounded path, so turning rounding on cannot make a getter fail where it succeeds today. The early return of "0" that sits ahead of each coordinate stays as it is and never reaches the helper, so that answer looks the same at any precision. Other place attributes, such as a city, are probably reported separately. This option does not touch them, and a caller who wants less location detail overall should keep that in mind.

A test should first pin the default: a task built with two arguments reports 31.230416 digit for digit. It should then cover two decimals for a positive and a negative coordinate, zero decimals giving "31.0" for 31.230416, and a short value such as 31.5 coming through without padding. One case with NaN under a non-negative setting should confirm that the text is "NaN" and that nothing is thrown. Checking latitude and longitude together matters most, since the point of the option is that both follow the same setting.

@@ -25,6 +25,8 @@
 import com.cytavel.startup.task.MainTask;
 import com.cytavel.startup.task.Task;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -46,10 +48,28 @@
      */
     private String cachedChannelId;
     private final String env;
+    /**
+     * Passed as coordinateDecimals to report latitude and longitude without rounding.
+     */
+    public static final int FULL_COORDINATE_PRECISION = -1;
+    /**
+     * Decimal places kept in the reported latitude and longitude. Negative means no rounding.
+     */
+    private final int coordinateDecimals;
 
     public UbtTask(boolean isRelease, String env) {
+        this(isRelease, env, FULL_COORDINATE_PRECISION);
+    }
+
+    /**
+     * @param coordinateDecimals decimal places to keep in the reported latitude and longitude, for
+     *                           example 2 for steps of roughly one kilometre. Any negative value
+     *                           reports them unrounded.
+     */
+    public UbtTask(boolean isRelease, String env, int coordinateDecimals) {
         this.isRelease = isRelease;
         this.env = env;
+        this.coordinateDecimals = coordinateDecimals;
     }
 
     @Override
@@ -124,6 +144,22 @@
         return result;
     }
 
+    /**
+     * Formats a latitude or longitude for reporting, rounded to coordinateDecimals places.
+     */
+    private String roundCoordinate(double value) {
+        // BigDecimal cannot represent NaN or infinity, so those are passed through as they are.
+        if (coordinateDecimals < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+
+        // Converted back to double so the text has the same form as an unrounded coordinate.
+        double rounded = BigDecimal.valueOf(value)
+                .setScale(coordinateDecimals, RoundingMode.HALF_UP)
+                .doubleValue();
+        return Double.toString(rounded);
+    }
+
     private void hiUbtInit() {
 
         String metricsUrl;
@@ -223,7 +259,7 @@
                                 return "0";
                             }
 
-                            return Double.toString(location.getLatitude());
+                            return roundCoordinate(location.getLatitude());
                         }
 
                         @Override
@@ -232,7 +268,7 @@
                                 return "0";
                             }
 
-                            return Double.toString(locationManager.getLatLng().longitude);
+                            return roundCoordinate(locationManager.getLatLng().longitude);
                         }
 
                         @Override
